The tooltip tests exercise an unrecognised tooltip id only at the end of a request, behind two ids that the app knows. Nothing checks an unrecognised id that comes first, a request made only of unrecognised ids, or an empty request. In any of these cases the main screen could block a valid tooltip, show a stray bubble or leave a dead entry in the store, and the tests would still pass. Please cover these cases, including that a valid request still works after a useless one. Existing checks must stay as they are.

The existing test asks for "tooltip_tap_the_map", "tooltip_offline_button" and "unknown", in that order, and then waits until `tooltipBubbleConfig.value` is not null. The first config it sees must carry the id of `TAP_THE_MAP`. The unrecognised id therefore always sits behind two good ones, and this is its most harmless position. By the time that first assertion runs, nothing has depended on how "unknown" is treated at the head of the queue.

That matters because the comment in the test states the rule that the first tooltip asked for shows first. If an unrecognised id were queued like any other, it would take the first place, have no target to be placed at, and probably hold up everything after it. With "unknown" in third place the assertion on `TAP_THE_MAP` passes whether or not such a fault exists. I want one case where the id order itself would expose it.

So the first new test requests "unknown" followed by "tooltip_offline_button". It expects the first config to carry `OFFLINE_BUTTON.type`, a bubble to reach the decor view, and the store to hold exactly that one id. If the unrecognised id blocked the queue, the config would stay null and `waitFor` would fail with "timed out" after its 10,000 ms. If the id were skipped for display but still written to the store, the last assertion would fail, because `storedIds()` would return two entries instead of one.

The second case is a request with nothing usable in it: "unknown" and "tooltip_unknown". I choose the second value because it shares the prefix of the real ids, so a check that looks only at the prefix would let it through. The expected result is that no config, no bubble and no row appears. An empty list gets a separate test with the same expectation, since it takes a different path through whatever loop or lookup handles the ids, and a failure should say which of the two inputs caused it.

Asserting that nothing happens is harder than asserting that something does. `waitFor` returns as soon as its condition holds, and "the config is null" probably holds right after launch, before any background work has finished. Using it here would give a test that passes without proving anything. A single assertion straight after the request has the same flaw. I therefore need a helper that lets time run and checks again after every step.

`waitFor` already contains the right step: it idles the main looper for 100 ms and then sleeps for 20 ms of real time, so that other threads can progress. I move these two calls into `letTimePass()` and call it from `waitFor`, which keeps its deadline, its message and its order of work. The new `assertNoTooltip` repeats that step 20 times, which gives 2 seconds of looper time and at least 400 ms of real time. After each step it checks the config, the views and the store. Checking on every round also catches a bubble that appears briefly and vanishes again. This is still a bounded wait, so it cannot rule out a write that arrives later, but it is a reasonable price for a unit test.

After the request of only unrecognised ids, the same test asks for "tooltip_tap_the_map" and expects its config to appear and its id to be the only one stored. This pins down that a useless request leaves no hidden state behind, such as a flag saying that a queue is already being worked off. It also guards the negative half against passing for the wrong reason: if tooltips could not show at all in this setup, the second half would time out.

The new tests all read the store through `storedIds()`, and they expect exact contents. They therefore rely on each test starting with an empty store. Robolectric gives every test a new application with its own data directory, so this should hold, provided that the database provider does not keep an instance in static state across tests. That still has to be checked, as does the production handling of these inputs, which I expect to skip ids it does not recognise.

I leave the existing request as it is, with "unknown" at the end, because moving the id would trade one covered position for another. A short comment there states which position that test covers, and the class comment gains a sentence on unrecognised ids. The assertions on the dot and on the covered map remain untouched, and no production code changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Tooltips on the main screen: queued in the tooltip store, shown once their target is known, gone with their dot once tapped. */
+/**
+ * Tooltips on the main screen: queued in the tooltip store, shown once their target is known, gone with their dot once tapped.
+ * Ids that name no tooltip are passed over, wherever they stand in a request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TooltipBubbleTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,8 +46,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            letTimePass()
         }
     }
 
@@ -58,11 +60,26 @@
         TooltipBubbleDatabaseModule.provideTooltipBubbleDatabase(app).tooltipBubbleModelDao().getAll().map { it.id }
     }
 
+    /** One step of waiting: the main looper runs on, and other threads get a moment of real time. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Checks again after every step, so that a tooltip turning up late is caught too. */
+    private fun assertNoTooltip(main: MainActivity) = repeat(20) {
+        letTimePass()
+        assertNull(main.tooltipBubbleViewModel.tooltipBubbleConfig.value)
+        assertEquals(emptyList<TooltipBubbleView>(), main.window.decorView.bubbles())
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
     @Test fun aTappedTooltipLeavesTheStoreAndTheNextWaitsWhileTheMapIsCovered() {
         val main = launch()
         main.requestTooltipsWithSetupSelection(listOf("tooltip_tap_the_map", "tooltip_offline_button", "unknown"), canDisplayNow = true)
 
         // Both targets are placed (the map's centre, the bottom navigation's offline tab): the first asked for shows first.
+        // The unknown id stands last here, behind both of them.
         val vm = main.tooltipBubbleViewModel
         waitFor { vm.tooltipBubbleConfig.value != null }
         assertEquals(TooltipBubbleType.TAP_THE_MAP.type, vm.tooltipBubbleConfig.value!!.tooltipBubbleModel.id)
@@ -78,4 +95,34 @@
         vm.fragmentsShown(true)
         assertNull(vm.tooltipBubbleConfig.value)
     }
+
+    @Test fun anUnknownIdAheadOfAKnownOneDoesNotHoldItUp() {
+        val main = launch()
+        main.requestTooltipsWithSetupSelection(listOf("unknown", "tooltip_offline_button"), canDisplayNow = true)
+
+        val vm = main.tooltipBubbleViewModel
+        waitFor { vm.tooltipBubbleConfig.value != null }
+        assertEquals(TooltipBubbleType.OFFLINE_BUTTON.type, vm.tooltipBubbleConfig.value!!.tooltipBubbleModel.id)
+        waitFor { main.window.decorView.bubbles().isNotEmpty() }
+        assertEquals(listOf(TooltipBubbleType.OFFLINE_BUTTON.type), storedIds())
+    }
+
+    @Test fun aRequestOfOnlyUnknownIdsLeavesNothingBehind() {
+        val main = launch()
+        main.requestTooltipsWithSetupSelection(listOf("unknown", "tooltip_unknown"), canDisplayNow = true)
+        assertNoTooltip(main)
+
+        // A known tooltip asked for afterwards shows as usual.
+        main.requestTooltipsWithSetupSelection(listOf("tooltip_tap_the_map"), canDisplayNow = true)
+        val vm = main.tooltipBubbleViewModel
+        waitFor { vm.tooltipBubbleConfig.value != null }
+        assertEquals(TooltipBubbleType.TAP_THE_MAP.type, vm.tooltipBubbleConfig.value!!.tooltipBubbleModel.id)
+        assertEquals(listOf(TooltipBubbleType.TAP_THE_MAP.type), storedIds())
+    }
+
+    @Test fun anEmptyRequestShowsAndStoresNothing() {
+        val main = launch()
+        main.requestTooltipsWithSetupSelection(emptyList(), canDisplayNow = true)
+        assertNoTooltip(main)
+    }
 }
